The net-state price test saves the shared static prices and writes them back only as its last statements. If any assertion before that fails, later tests in the same run inherit the changed prices. The test can also pass without the service doing anything, because its wait ends at once if a price already equals the served value. Prices should always be restored, and such a vacuous pass should fail.

The test netStateServiceRefreshesPrices copies the three static prices into a local array named before. It tells the stand-in server to serve "31", "51" and "91", starts ListenNetStateService and sleeps until LEVEL3_PRICE equals "91". It then asserts all three prices and only afterwards assigns the saved values back. Because the restoring statements follow the assertions, a failed assertEquals throws before they run. The statics then keep whatever the service wrote, and every later test in the JVM starts from those values.

There is a second weakness in the same test. The wait loop stops as soon as LEVEL3_PRICE equals "91". If LEVEL3_PRICE already holds the value the server is about to send, the loop ends on its first check and the matching assertion passes whether or not the service fetched anything. The test says nothing about its starting state, so a pass does not show that the service refreshed the prices.

I could wrap the test body in try/finally. But the class already has a setUp and a tearDown that run around every test, and prices are shared state in the same way as the server these methods start and stop. So I save the three prices into a field at the end of setUp and assign them back in tearDown, before server.stop(). The local array and the trailing assignments go away, and the test's opening comment changes to say where the saving and restoring happen. Restoring around every test costs three assignments and also protects tests that touch prices in the future. One edge case remains: a service thread that writes after the wait has timed out could still land after tearDown. The bounded wait makes that unlikely, and it is no worse than today.

For the vacuous pass, the test asserts right after setPrices that none of the three current prices equals the value about to be served. Each assertion uses the current price as its message, so a failure shows it. I check all three, not just level 3. The final assertions on LEVEL1_PRICE and LEVEL2_PRICE would also pass trivially if those already matched, and the loop waits only on level 3. The order ids in the other tests are created with "30" and "90", which suggests the defaults probably differ from the served values. If they ever do not, the test now says so instead of silently passing.

Two examples show the difference. Suppose LEVEL3_PRICE is "91" before the test. Today the loop exits at i = 0 and all assertions on "91" hold even if the service never ran. With the change, assertFalse fails with the message "91". Now suppose the service leaves LEVEL1_PRICE at "30" while the others update. Today assertEquals("31", …) throws and the prices stay "30", "51", "91" for the rest of the run. With the change, the same failure is reported, and tearDown puts all three back to the values saved in setUp.

@@ -50,6 +50,8 @@
 	private StandInServer server;
 	private Application app;
 	private String imei, netcar, hid;
+	// The static prices as they stood before each test; tearDown writes them back.
+	private String[] pricesBefore;
 
 	@Before
 	public void setUp() throws Exception {
@@ -62,10 +64,16 @@
 		imei = ids.getIMEI(app);
 		netcar = ids.getWICARD(app);
 		hid = ids.getPhoneID(app);
+		pricesBefore = new String[] { CMiSuoStaticParams.LEVEL1_PRICE, CMiSuoStaticParams.LEVEL2_PRICE, CMiSuoStaticParams.LEVEL3_PRICE };
 	}
 
 	@After
 	public void tearDown() {
+		// The prices are static and shared across tests, so they are put back even when a test
+		// fails before reaching its end.
+		CMiSuoStaticParams.LEVEL1_PRICE = pricesBefore[0];
+		CMiSuoStaticParams.LEVEL2_PRICE = pricesBefore[1];
+		CMiSuoStaticParams.LEVEL3_PRICE = pricesBefore[2];
 		server.stop();
 	}
 
@@ -156,10 +164,14 @@
 
 	@Test
 	public void netStateServiceRefreshesPrices() throws Exception {
-		// The prices are static and shared across tests, so they are saved here and written back
-		// at the end.
-		String[] before = { CMiSuoStaticParams.LEVEL1_PRICE, CMiSuoStaticParams.LEVEL2_PRICE, CMiSuoStaticParams.LEVEL3_PRICE };
+		// The prices are static and shared across tests; setUp saves them and tearDown writes them
+		// back, even when an assertion here fails.
 		server.setPrices("31", "51", "91");
+		// None of the served prices may already be current, or the wait below would end at once
+		// and the assertions would pass without the service doing anything.
+		assertFalse(CMiSuoStaticParams.LEVEL1_PRICE, "31".equals(CMiSuoStaticParams.LEVEL1_PRICE));
+		assertFalse(CMiSuoStaticParams.LEVEL2_PRICE, "51".equals(CMiSuoStaticParams.LEVEL2_PRICE));
+		assertFalse(CMiSuoStaticParams.LEVEL3_PRICE, "91".equals(CMiSuoStaticParams.LEVEL3_PRICE));
 		// Creating the service and delivering one start command is expected to fetch the prices.
 		// The loop below only sleeps, with no looper run, waiting at most 100 × 30 ms = 3 s for
 		// the level-3 price to change.
@@ -170,8 +182,5 @@
 		assertEquals("31", CMiSuoStaticParams.LEVEL1_PRICE);
 		assertEquals("51", CMiSuoStaticParams.LEVEL2_PRICE);
 		assertEquals("91", CMiSuoStaticParams.LEVEL3_PRICE);
-		CMiSuoStaticParams.LEVEL1_PRICE = before[0];
-		CMiSuoStaticParams.LEVEL2_PRICE = before[1];
-		CMiSuoStaticParams.LEVEL3_PRICE = before[2];
 	}
 }
